On the address screen, one dropped connection while the regions load goes straight to the error path, though a second try would often succeed. The opposite case is worse: if the server never answers, loading never ends, and asking to load again does nothing meanwhile.

A connection failure should be tried again, three attempts in all with short pauses, before the customer sees an error. The whole load should fail after 30 seconds, so that retry becomes possible. Other errors should surface at once, as today. It is accepted that an offline customer sees the error a few seconds later.

The regions request is started once per call to loadAddressIfNeeded. OnStart is dispatched, the Single from loadRegions is mapped to app regions, and it is handed to createTransformer().q as it is. Whatever that one subscription yields is final: a success goes to GovernoratesLoadedCallback, and an error passes through ErrorConsumer into LoadingErrorHandler. There is no second attempt and no limit on how long the first may take.

That gives two weak spots. The first is the short network drop, common on a phone moving between networks. A single IOException ends the load, and the customer has to press retry for something the app could have repeated itself. AddressFragment calls loadAddressIfNeeded, so this is on the path of anyone opening the address form.

The second is silence. The method's own comment says that a call does nothing while LoadingData is current. So the request's outcome is what has to move the screen on, and a request with no outcome leaves it waiting, with further calls ignored. The HTTP client underneath may have timeouts of its own, but nothing in these lines guarantees an end, and this class is the one that depends on there being one.

I considered letting a call during LoadingData start a fresh request. That would break the promise in the comment that repeated calls start a request only from a failed or uninitialised state, and two requests could then race to fill the same form. Turning silence into an ordinary error is better, because the error path already exists and the retry on the error screen already leads back into loadAddressIfNeeded. No new state or event is needed.

For the repeats I prefer retryWhen to the plain retry operator. Plain retry subscribes again immediately, and a connection that has just dropped is rarely back within a few milliseconds, so all three attempts could be used up in one bad moment. Pausing one second after the first failure and two after the second gives the network a chance without a long wait. Pairing each error with a number from Flowable.range(1, MAX_LOAD_ATTEMPTS) supplies the count, and it starts afresh for every subscription, so no counter field has to be reset.

Only an IOException is repeated. It is the usual sign that the exchange itself failed, while a mapping bug or a rejected request would most likely fail the same way again, and repeating it would only delay the message. If RegionLoader wraps connection failures in an exception type of its own, this test would not recognise them; that still has to be checked, although the consequence would merely be today's behaviour for those errors.

The time limit belongs around the whole sequence, not each attempt. With a limit per attempt, three slow attempts plus pauses could add up to well over a minute, and the number that matters to the customer is the total. So timeout comes after retryWhen, the pauses count towards the 30 seconds, and the resulting TimeoutException is not repeated, since it arises below the point where repeats are decided. The cost is that a load which would have succeeded after 40 seconds now fails at 30; I think that is the right trade for a form the customer is staring at.

Threads need some care. The timeout fires on a computation thread, and the handlers probably expect whatever thread the transformer arranges. I therefore wrap the request before passing it to createTransformer().q, so the timeout and the last failure pass through it just like a direct error does now. The pause timer runs on Schedulers.io(), because the next attempt is subscribed from the thread where the pause ends, and a blocking network call has no business on a computation thread.

Take a first attempt that fails with an IOException and a second that would return the regions. Under the present lines the exception goes directly to the error handler and the second attempt never happens. Under the new ones pauseOrFail receives the error with failedAttempts equal to 1, returns a one-second timer, the request is subscribed again, and only the success is delivered. If all three attempts fail, the pauses are one and two seconds, and the third IOException itself reaches the error handler, so an offline customer waits about three seconds longer than today.

Now take a request that never answers. At present neither callback ever runs. With the limit, a TimeoutException arrives after 30 seconds and is treated as any other loading error. An IllegalStateException on the first attempt behaves as it does now: pauseOrFail returns it through Flowable.error without a pause, and it is passed on unchanged.

Subscribing again only helps if the Single from loadRegions performs a new request for each subscription. That is probably so for an HTTP-backed Single, but it deserves a look, because a cached one would replay the same failure. Leaving the screen during a pause should be harmless as well: disposing the subscription cancels a pending timer along with everything else in the chain. OnStart is still dispatched once per load, before the first attempt, so the state machine hears nothing about the repeats in between.

Tests should replace the io and computation schedulers with a TestScheduler and count subscriptions to a fake region source. They should pin down success on the second attempt with no error delivered, exactly three subscriptions when every attempt fails with an IOException, a single subscription for any other exception, and a TimeoutException at 30 seconds, not earlier, for a source that never emits. One more should check that onErrorHandled after such a failure gets a full set of attempts again; it does, because the wrapped request is built anew on every call.

@@ -4,7 +4,8 @@
  * state definitions and transition listeners into a Graph, wrapped in the CartMapper that
  * getStateMachine returns. loadAddressIfNeeded reads the current state from that machine and, only
  * from LoadingDataFailed or UnInitialized, dispatches OnStart and subscribes to the regions
- * request. The request's result goes to GovernoratesLoadedCallback and its error to
+ * request, which is repeated after connection failures and has to finish within a time limit. The
+ * request's result goes to GovernoratesLoadedCallback and the error that ends it to
  * LoadingErrorHandler.
  */
 package com.app.features.address;
@@ -23,11 +24,15 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.ui.tutorial.ErrorConsumer;
 import evvilix.CartMapper;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import md.CollectionsKt;
 import md.MapsKt;
 import reducer.Graph;
@@ -35,6 +40,19 @@
 import zd.Intrinsics;
 
 public final class AddressViewModel extends BaseViewModel {
+    /** How often the regions are requested in one load, the first attempt included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 1L;
+
+    /**
+     * The limit for one whole load, with all its attempts and the pauses between them.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30L;
+
     public final RegionLoader addressSource;
     public final AddressSaveRequest repository;
     public final AddressSubmitter resultSink;
@@ -82,6 +100,10 @@
     /**
      * While LoadingData, AddressFilling or AddressSubmitted is current, a call does nothing, so
      * repeated calls start a request only from a failed or uninitialised state.
+     *
+     * <p>A connection failure is tried again after a short pause, and only the failure of the last
+     * attempt is reported. A load that is still unfinished when its time limit is reached fails
+     * too, so that a silent server cannot keep the screen loading for ever.
      */
     public final void loadAddressIfNeeded() {
         AddressState value = (AddressState) this.stateFlow.v();
@@ -92,7 +114,9 @@
                 dispatchEvent(AddressEvent.OnStart.INSTANCE);
                 // The server's regions become the app's AppRegion (with their cities) for the form.
                 Single regions = this.addressSource.loadRegions().map(app.checkout.shipping.GuestCheckoutDataLoader::toAppRegions);
-                Single observable = createTransformer().q(regions);
+                // The repeats and the time limit are applied before the transformer, so a timeout
+                // takes the same way to the handlers as any other loading error.
+                Single observable = createTransformer().q(withRetriesAndTimeLimit(regions));
                 GovernoratesLoadedCallback onLoaded = new GovernoratesLoadedCallback(this);
                 // Successes go to GovernoratesLoadedCallback and errors pass through ErrorConsumer
                 // into LoadingErrorHandler; both handlers receive this view model.
@@ -110,9 +134,36 @@
 
     /**
      * The error screen's retry: loads the regions again (only from LoadingDataFailed or
-     * UnInitialized, as loadAddressIfNeeded does).
+     * UnInitialized, as loadAddressIfNeeded does). The new load has all its attempts and its full
+     * time limit again.
      */
     public final void onErrorHandled() {
         loadAddressIfNeeded();
     }
+
+    /**
+     * Repeats the request after connection failures, up to MAX_LOAD_ATTEMPTS attempts in all, and
+     * fails with a TimeoutException once LOAD_TIMEOUT_SECONDS have passed without a result.
+     */
+    private static <T> Single<T> withRetriesAndTimeLimit(Single<T> request) {
+        // The timeout comes last, so it covers the whole sequence and is not itself repeated.
+        return request
+            .retryWhen(errors -> errors
+                .zipWith(Flowable.range(1, MAX_LOAD_ATTEMPTS), AddressViewModel::pauseOrFail)
+                .flatMap(pause -> pause))
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides what follows a failed attempt: an emission after a pause starts the next attempt, an
+     * error ends the load with that error. Only connection failures are worth another attempt.
+     */
+    private static Flowable<Long> pauseOrFail(Throwable error, int failedAttempts) {
+        if (!(error instanceof IOException) || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        // The next attempt is subscribed on the thread where the pause ends, so that has to be
+        // one on which network calls may block.
+        return Flowable.timer(failedAttempts * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
